When the app changes its push token while an earlier update still awaits its reply, the configured state saves whatever token the account holds when the reply arrives, not the one the server accepted. If the newer token then fails, later calls report it as set and never send it. Make the saved token always the one the answered update carried. A token set during a pending update should go out once that update is answered, with only the newest one sent, and if it cannot be sent the listener must hear a failure. Pending updates must survive an access token refresh.

The weak point is the success branch for `UPDATE_PUSH_TOKEN`. It copies `account.getPushToken()` into `Configuration.SDKPersist.pushToken` and serializes the object into the account. That reads the account at reply time, while the request was built earlier, when `setPushToken` called `sendUpdatePushToken`. Nothing in between records which token was sent, so the saved value is right only when the account's token has not moved.

The saved value matters because `setPushToken` trusts it. A token equal to the persisted copy is reported through `onSetPushToken` as "Push Token SET" with status 200, and no request is made. If the saved copy names a token the server never took, that shortcut turns one lost update into a lasting one: every later call with the same token is told all is well, and the device probably stops receiving pushes.

Take a first example. Nothing is saved, the app sets token A, and a request goes out. Before the reply, it sets token B, and a second request goes out. A's reply arrives with 200, and the present lines save B, because B is what the account holds. Then B's request fails and the listener hears "fail". The app retries B, the comparison with the saved copy matches, and it is told the token is set, although the server has only accepted A.

A second example needs no failed request. B is saved from an earlier run, the app sets A, and a request goes out. The app then returns to B while A is pending. B equals the saved copy, so the present lines report success at once and send nothing. A's reply then arrives, B is saved again, and the server is left holding A. So the shortcut itself is unsafe while an update is pending, and correcting only the save would not cover this case.

I need to know which token a reply belongs to. The handler gets a request category, a response and a status code, and the category is the same for every push token update. The response body might echo the token, but nothing in these lines reads it, and I do not want to rest on a format I have not checked. The dependable way is to allow one update in flight at a time and remember its token in the state object.

So the state gets two fields: the token of the update in flight, null when there is none, and a flag saying that another call came in meanwhile. I considered simply comparing the account's token with the sent one when the reply arrives, without a flag. That would also send a token the app has placed on the account but not yet asked to submit, and the app's own call would follow a moment later. The flag keeps requests tied to actual calls.

In `setPushToken`, consumer and `isUccas()` accounts keep their immediate success, pending update or not. The comparison with the saved token now counts only when nothing is in flight. If something is in flight, the call is noted and returns true, and the account itself keeps the newest value. I hold no queue, because only the last token is worth delivering: with A in flight and then B and C set, B is never sent. The app therefore gets a report for A and one for C, where today it gets three.

When a reply comes in, both outcomes go through one method, since success and failure differ only in whether the token is saved and in what is reported. It clears the record first, then saves the answered token if it was accepted. If a call was noted and the account's token differs from the answered one, it sends the current token. If the app set the same token twice, or went to B and back to A, the single reply answers those calls and nothing more is sent. That is one callback where today there are two or three, which I accept.

Run through the new lines, the first example sends A and holds B. A's 200 saves A, sends B and reports A as set. When B fails, the listener hears "fail" and the saved copy is still A, so a retry of B does not match and goes out again. In the second example B is held rather than reported at once. A's acceptance saves A, B is sent, and B's acceptance saves B, so the saved copy and the server agree.

After a failure I send a held token even when it equals the saved copy. An error reply may mean the server never saw the request, or that it took the token and the answer was lost, and the handler cannot tell which. One extra request is cheap compared with a wrong assumption there.

The order inside the reply method is deliberate. The held token is sent before the listener is called, so an app that sets yet another token from the callback finds an update in flight and is held like any other caller. If the held token cannot be sent, its caller has already been given true, so the only way to tell them is the listener. It gets a second callback with "fail", false and status 0, the status being 0 because no server answer exists. A direct call that cannot be sent still returns false, and the record is cleared so the next call can try again.

`refreshAccessToken` needs attention because it installs a new `Configured` once the `REREG_SRV` request is sent. An update pending at that moment is answered in the new object, which would know nothing of it. I copy both fields onto it before installing it. The no-argument construction stays as it is, which matters because `WebSocketCreation` installs this state with `new Configured()`. That path starts with no record, so a reply to an update sent from some earlier state object falls back to saving the account's current token, as happens today.

Two limits remain. If the context leaves this state while a token is held, the held call goes with it, and the next `setPushToken` sends the token only if the saved copy does not already name it. And if a reply never came at all, later tokens would wait until the state is replaced. The HTTP layer probably reports timeouts as errors, but that still has to be checked. I also assume that calls and replies reach the state on one thread, which is probably so, and I add no locking.

Tests should use a fake listener and config utilities that record each send. They should pin both examples above, checking the saved token after every reply; A, B, C giving exactly two sends; the same token set twice giving one send and one report; a held token whose send returns false giving the extra failure with status 0; and a refresh between send and reply still saving A. A reply with nothing recorded should save the account's token, and a lone update should give the same callback as now.

@@ -8,6 +8,10 @@
  * onHttpQuerySuccess and onHttpQueryError, which parse responses, persist the push token and
  * report outcomes to the HandlerListener. Several transitions set the new state before closing the
  * websocket, so the close is handled by that new state.
+ *
+ * Push token updates are sent one at a time. The token of the update in flight is remembered here,
+ * so that its reply persists exactly that token, and a token set in the meantime is held back and
+ * sent once the reply is in.
  */
 package com.norlerel.sdk.config.configStates;
 
@@ -38,6 +42,19 @@
 
     private final String TAG = Configured.class.getSimpleName();
 
+    /**
+     * Token carried by the push token update whose reply is still awaited, or null when no update
+     * is in flight. The account may already hold a newer token than this one.
+     */
+    private String sentPushToken;
+
+    /**
+     * True when setPushToken was called while an update was in flight. Only the fact is kept, not
+     * the token: the account's current token is the newest one, and it is the only one worth
+     * sending.
+     */
+    private boolean pushTokenHeld;
+
     @Override
     public boolean onNetworkDisconnect(Account account, StateContext context,
                                        HttpConnListener httpConnListener, WebSocketManager websocketManager) {
@@ -113,19 +130,29 @@
         // and false is returned.
         if (account.getPushToken() != null && account.getDeviceUUID() != null) {
             // Consumer and UCCAS accounts, or a token equal to the persisted one, are reported as
-            // set with status 200 and no request is sent. This short-circuit is why the persisted
-            // copy, written once the server accepts the token, matters.
+            // set with status 200 and no request is sent. The persisted copy is trusted only while
+            // no update is in flight, because the reply to that update may be about to replace it.
             if ((account.getConfigUtils().isConsumer() || account.getConfigUtils().isUccas()) ||
-                    (!TextUtils.isEmpty(Configuration.SDKPersist.pushToken)
+                    (sentPushToken == null
+                            && !TextUtils.isEmpty(Configuration.SDKPersist.pushToken)
                             && account.getPushToken().equals(Configuration.SDKPersist.pushToken))) {
                 handlerListener.onSetPushToken("Push Token SET", true, HttpJsonObjectRequest.Request.UPDATE_PUSH_TOKEN, 200, account);
                 return true;
             }
 
+            // The request category of a reply does not tell which token it answers, so a second
+            // update is not sent next to a pending one. The call is noted, and
+            // handlePushTokenReply sends the account's token once the pending update is answered.
+            if (sentPushToken != null) {
+                Log.d(TAG, "setPushToken : update in flight ==>> HELD until its reply");
+                pushTokenHeld = true;
+                return true;
+            }
+
             // Otherwise the token is sent, and the reply arrives in onHttpQuerySuccess or
             // onHttpQueryError under UPDATE_PUSH_TOKEN; the return value is whatever
             // sendUpdatePushToken reports.
-            return account.getConfigUtils().sendUpdatePushToken(account, httpConnListener);
+            return sendPushToken(account, httpConnListener);
         } else {
             Log.d(TAG, "setPushToken : ( PushToken || DeviceUUID ) ==>> NOT SET !!!");
             return false;
@@ -208,13 +235,9 @@
                 }
                 break;
             case UPDATE_PUSH_TOKEN:
-                // The accepted token is written into the shared SDKPersist configuration, and the
-                // whole object is serialized with Gson into the account's persisted data.
-                // setPushToken compares new tokens against this saved value to skip resending the
-                // same one.
-                Configuration.SDKPersist.pushToken = account.getPushToken();
-                account.setPersistInformation(new Gson().toJson(Configuration.SDKPersist, SDKPersist.class));
-                handlerListener.onSetPushToken("Push Token SET", true, requestCategory, statusCode, account);
+                // The accepted token is persisted and reported, and a token held back meanwhile is
+                // sent.
+                handlePushTokenReply(true, statusCode, account, handlerListener, httpConnListener);
                 break;
 
             default:
@@ -246,7 +269,8 @@
                 handlerListener.onLineInfoReceived("fail", "", false, requestCategory, statusCode, account);
                 break;
             case UPDATE_PUSH_TOKEN:
-                handlerListener.onSetPushToken("fail", false, requestCategory, statusCode, account);
+                // The persisted token is left alone; a token held back meanwhile is still sent.
+                handlePushTokenReply(false, statusCode, account, handlerListener, httpConnListener);
                 break;
             default:
                 //do nothing...
@@ -385,7 +409,12 @@
         account.setGatewayUrl(Configuration.SDKPersist.genericFqdn);
 
         if (account.getConfigUtils().sendReRegSRV(account, httpConnListener)) {
-            context.setState(new Configured());
+            // A push token update may still be in flight, and its reply will reach the new
+            // instance, so the record of it moves along.
+            Configured refreshed = new Configured();
+            refreshed.sentPushToken = sentPushToken;
+            refreshed.pushTokenHeld = pushTokenHeld;
+            context.setState(refreshed);
         }
 
         return true;
@@ -396,4 +425,69 @@
         Log.d(TAG, "The State IS Configured");
         return true;
     }
+
+    ///////////////////////PUSH TOKEN///////////////////////////
+
+    /**
+     * Sends the account's current push token and remembers it until the reply arrives.
+     *
+     * @return false if the request could not be sent, in which case no update is in flight.
+     */
+    private boolean sendPushToken(Account account, HttpConnListener httpConnListener) {
+        // The record is made before the request goes out, so that it is there for any reply.
+        sentPushToken = account.getPushToken();
+        pushTokenHeld = false;
+
+        if (!account.getConfigUtils().sendUpdatePushToken(account, httpConnListener)) {
+            sentPushToken = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the push token update in flight: persists its token if the server accepted it, sends
+     * the account's token if a different one was set meanwhile, and reports the outcome.
+     */
+    private void handlePushTokenReply(boolean accepted, int statusCode, Account account,
+                                      HandlerListener handlerListener, HttpConnListener httpConnListener) {
+        String answeredToken = sentPushToken;
+        boolean held = pushTokenHeld;
+        sentPushToken = null;
+        pushTokenHeld = false;
+
+        String currentToken = account.getPushToken();
+        if (accepted) {
+            // Without a record the update was sent by an earlier state instance, and the account's
+            // token is the best answer there is.
+            persistPushToken(account, answeredToken != null ? answeredToken : currentToken);
+        }
+
+        // The held token goes out before the listener is called, so a token set from inside the
+        // callback is held in turn instead of running next to this update.
+        boolean heldSendFailed = false;
+        if (held && currentToken != null && !currentToken.equals(answeredToken)) {
+            heldSendFailed = !sendPushToken(account, httpConnListener);
+        }
+
+        handlerListener.onSetPushToken(accepted ? "Push Token SET" : "fail", accepted,
+                HttpJsonObjectRequest.Request.UPDATE_PUSH_TOKEN, statusCode, account);
+
+        // The held call already returned true, so only the listener can still learn of the failure.
+        // Status 0 stands for a request that never reached the server.
+        if (heldSendFailed) {
+            Log.d(TAG, "handlePushTokenReply : held token NOT SENT !!!");
+            handlerListener.onSetPushToken("fail", false, HttpJsonObjectRequest.Request.UPDATE_PUSH_TOKEN, 0, account);
+        }
+    }
+
+    /**
+     * Writes the token into the shared SDKPersist configuration and serializes the whole object
+     * with Gson into the account's persisted data. setPushToken compares new tokens against this
+     * saved value to skip resending the same one.
+     */
+    private void persistPushToken(Account account, String pushToken) {
+        Configuration.SDKPersist.pushToken = pushToken;
+        account.setPersistInformation(new Gson().toJson(Configuration.SDKPersist, SDKPersist.class));
+    }
 }
